The withdraw tests leave some plain paths unchecked. No test covers the edge of the balance: that exactly the whole balance can be withdrawn while one cent more is refused. The wrong pay password test says the screen stays open "so the user can try again", but never tries again. Nothing checks that a user who does not pick a card withdraws to the first card shown. On top of that, the accepted-withdrawal and back-to-wallet steps are copied by hand. These cases should be pinned down so a regression in any of them is caught.

The class drives the withdraw screen the way a user does. It opens the wallet, taps withdraw, types an amount, taps confirm and types the pay password into the dialog. Then it checks the server's `State.User` balance and what the screens show. The private helper `withdraw` stops once the password is typed. Each test then decides for itself what success or refusal looks like.

The first gap is the boundary of the balance check. The first test withdraws 600 against a 500 balance and expects the toast "提现金额超过可用余额" with the balance left at 500. Then it withdraws 200. Neither amount is near the edge. If the comparison in the screen or the server slipped from "above the balance" to "at or above the balance", no test would fail. The same is true if it slipped the other way and let a small excess through because of rounding to two decimals. A test that first tries 500.01 and then 500 on a 500 balance catches both. Under a correct check, 500.01 is refused with the same toast, the balance stays 500 and the screen stays open. After that, 500 goes through and leaves a balance of 0. I compare that zero with a small tolerance, like the 399.45 check in the leading-dot test, because the balance is a floating value.

The second gap is in `aWrongPayPasswordKeepsTheBalance`. Its last comment says the screen stays open so the user can try again, and it asserts `assertFalse(screen.isFinishing())`. That only shows the activity was not finished. It does not show the user can actually get through afterwards. The screen could be left with a dialog that never reopens, or with a flag that blocks the next confirm. I extend the test so that, after the refusal, the same 100 is withdrawn with the right password "123456". The screen should then finish with the success toast and the balance should drop from 500 to 400. Repeating `withdraw` on one screen already works in the first test, where 600 is typed and then 200 goes through, so typing replaces the field and a fresh dialog comes up. The retry therefore relies on nothing new.

The third gap is the default card. The first test always opens `ChoseBankCardActivity` and picks the second card before withdrawing. So the case where the user just accepts the card shown on opening is never carried through to the server. I add a test with the same two cards, bank ids 4 and 6. It withdraws 50 straight away, expects 450 on the user and 450 on the wallet. It also expects the capital flow to name "提现-中国建设银行(尾号1234)" and not to mention "尾号5678". The negative check matters because a flow list that somehow showed both cards would otherwise pass.

While writing these, the same few lines keep coming back. A successful withdrawal is `withdraw` with "123456", then `waitFor(screen::isFinishing)`, then the success toast "申请提现成功，等待后台审核". The leading-dot test does the first two but never looks at the toast. The way back to the wallet is `returnResult`, then a one-second `idleFor` on the main looper, then a wait for `tv_balance` to show the new figure. I pull each group into a private helper next to `openWithdraw` and `withdraw`. The first is a helper that withdraws with the right password and checks the screen closed with the success toast. The second returns the screen's result to the wallet and waits for a given balance text. The comment about moving the looper's clock moves into the second helper, because that is where the `idleFor` call now lives. I keep the looper wording as it is.

I prefer helpers over copying the lines into three more tests. The success toast text and the looper nudge are exactly the details that would drift between copies. With one helper, every accepted withdrawal checks the same things. I keep `withdraw` itself as it is, because the refusal paths need to stop before any success check. Those are the over-balance toast, the wrong password toast and the new 500.01 case.

Folding the first test's success steps into the helpers keeps every check it had. It still checks `isFinishing`, the success toast, `u.balance` at 300, the wallet showing "300" and the flow naming "提现-招商银行(尾号5678)". The leading-dot test gets stricter, because it now also asserts the success toast after "100.555". Its balance check of 399.45 with tolerance 0.0001 stays. No assertion is dropped or loosened.

The header comment lists what the tests cover and says the private helpers must run in order, `openWithdraw` first and then `withdraw`. Both statements become incomplete. I update the list to mention the whole-balance boundary, the retry after a wrong password and the default card. I also extend the ordering note. The accepting helper stands in for `withdraw` after `openWithdraw`, and the wallet helper only makes sense once the screen has finished.

Here are two example runs. On a 500 balance with one card, the new boundary test types "500.01" under the new lines. It waits for the over-balance toast and sees 500 unchanged. It then types "500", waits for the screen to finish and reads 0. In the wrong password test, the existing part is unchanged: "654321" yields "支付密码错误" and 500. The retry with "123456" then yields the success toast and 400. Before, the test ended at the `assertFalse` and said nothing about that second attempt.

One subtlety is toasts left over from earlier steps. `lastToast` returns the latest one. In the retry, "支付密码错误" is still the latest toast when the second attempt starts. The accepting helper only reads the toast after `waitFor(screen::isFinishing)`, so by then the success toast has replaced it. In the boundary test the first toast is the over-balance message, and `waitFor` spins until it appears. Every test makes its own user with `newUser`, so toasts from other tests should probably not leak in. That is the same assumption the existing tests already make.

Another point is the wallet balance text. The first test expects "300" with no decimals for a balance of 300. So for the default-card case I expect "450" for 450, by the same rule. I do not assert a wallet text for a zero balance, because how zero is shown is not settled by anything in these tests. The boundary test checks `u.balance` on the server side only.

The default-card test also relies on `openWithdraw` waiting for `tv_bank_no` to be filled. That means the card list has arrived and the first card is chosen before the amount is typed, which is the state a user who taps straight through is in. The first test already shows that after withdrawing, the flow list holds the bank name and last four digits, so the same `screenText` check on `wlv_capital_flow` applies here. Nothing outside this class changes. The new helpers are private and call only what the file already calls: `returnResult`, `waitFor`, `text`, `lastToast`, `shadowOf` and the looper.

@@ -3,8 +3,10 @@
  * the server's state afterwards. Each test makes a logged-in user with a 500 balance and one or
  * two cards, then opens the withdraw screen from the wallet. The tests cover picking another card,
  * refusing an amount above the balance, trimming the amount and handling a leading dot, refusing a
- * wrong pay password, and redirecting an unverified user. The private helpers must run in order:
- * openWithdraw first, then withdraw.
+ * wrong pay password and then accepting the right one, allowing exactly the whole balance but not a
+ * cent more, withdrawing to the first card when none is picked, and redirecting an unverified user.
+ * The private helpers must run in order: openWithdraw first, then withdraw or withdrawAccepted, and
+ * backToWallet only once the withdraw screen has finished.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -50,6 +52,29 @@
         return screen;
     }
 
+    /**
+     * Withdraws with the right pay password and waits until the screen has closed, checking the
+     * toast that tells the user the request now awaits review.
+     */
+    private static void withdrawAccepted(WithDrawActivity screen, String amount) throws Exception {
+        withdraw(screen, amount, "123456");
+        waitFor(screen::isFinishing);
+        assertEquals("申请提现成功，等待后台审核", lastToast());
+    }
+
+    /**
+     * Hands the finished withdraw screen's result back to the wallet and waits until the wallet
+     * shows the given balance.
+     */
+    private static void backToWallet(WithDrawActivity screen, WalletActivity wallet, String balance)
+            throws Exception {
+        returnResult(screen, wallet);
+        // Moves the main looper's clock on a second, so any work the wallet posted with a delay
+        // runs before its balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> balance.equals(text(wallet, R.id.tv_balance)));
+    }
+
     @Test
     public void withdrawsToTheChosenCardWithTheRightPayPassword() throws Exception {
         State.User u = newUser("1371104", true, 500);
@@ -78,15 +103,9 @@
         waitFor(() -> "提现金额超过可用余额".equals(lastToast()));
         assertEquals(500, u.balance, 0);
 
-        withdraw(screen, "200", "123456");
-        waitFor(screen::isFinishing);
-        assertEquals("申请提现成功，等待后台审核", lastToast());
+        withdrawAccepted(screen, "200");
         assertEquals(300, u.balance, 0);
-        returnResult(screen, wallet);
-        // Moves the main looper's clock on a second, so any work the wallet posted with a delay
-        // runs before its balance is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "300".equals(text(wallet, R.id.tv_balance)));
+        backToWallet(screen, wallet, "300");
         // The capital flow names the withdrawal by bank and the card's last four digits.
         assertTrue(screenText(wallet.findViewById(R.id.wlv_capital_flow)).contains("提现-招商银行(尾号5678)"));
     }
@@ -100,8 +119,7 @@
         // A lone dot is completed to "0." as it is typed.
         assertEquals("0.", text(screen, R.id.edit_money));
 
-        withdraw(screen, "100.555", "123456");
-        waitFor(screen::isFinishing);
+        withdrawAccepted(screen, "100.555");
         // Only two decimals are kept: 100.555 becomes 100.55, and 500 − 100.55 = 399.45.
         assertEquals(399.45, u.balance, 0.0001);
     }
@@ -116,6 +134,26 @@
         assertEquals(500, u.balance, 0);
         // After a refusal the screen stays open, so the user can try again.
         assertFalse(screen.isFinishing());
+
+        // The same amount goes through once the right pay password is entered.
+        withdrawAccepted(screen, "100");
+        assertEquals(400, u.balance, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        State.User u = newUser("1371104", true, 500);
+        card(u, 4, "6217000010001234");
+        WithDrawActivity screen = openWithdraw(openWallet(u));
+        withdraw(screen, "500.01", "123456");
+        // One cent above the 500 balance is already too much, and nothing is deducted.
+        waitFor(() -> "提现金额超过可用余额".equals(lastToast()));
+        assertEquals(500, u.balance, 0);
+        assertFalse(screen.isFinishing());
+
+        // Exactly the balance is allowed and leaves nothing behind.
+        withdrawAccepted(screen, "500");
+        assertEquals(0, u.balance, 0.0001);
     }
 
     @Test
@@ -129,4 +167,20 @@
         // Instead the wallet opens the real-name verification screen.
         next(wallet, VerifiedActivity.class);
     }
+
+    @Test
+    public void withoutChoosingACardTheFirstCardIsUsed() throws Exception {
+        State.User u = newUser("1371104", true, 500);
+        card(u, 4, "6217000010001234");
+        card(u, 6, "6225880020005678");
+        WalletActivity wallet = openWallet(u);
+        WithDrawActivity screen = openWithdraw(wallet);
+        withdrawAccepted(screen, "50");
+        assertEquals(450, u.balance, 0);
+        backToWallet(screen, wallet, "450");
+        String flow = screenText(wallet.findViewById(R.id.wlv_capital_flow));
+        // The withdrawal goes to the card shown when the screen opened, not to the second one.
+        assertTrue(flow.contains("提现-中国建设银行(尾号1234)"));
+        assertFalse(flow.contains("尾号5678"));
+    }
 }
